A comment row's reply data can arrive inconsistent, and the comment list class gives callers no safe way to read it. The reply count is a separate field from the embedded replies. It can lag behind them, be absent, or be negative. The embedded list can be missing or hold null elements, and a nested reply's user id can be empty or blank. Each adapter has to guess what to show. The class should give a non-negative count, a reply list that is never null and free of null rows, and clear answers to two questions: are there more replies than were embedded, and does a reply name a user.

The class is a plain data holder for one page of top-level comments. Each `DataBean` carries author fields, an int `reply_num`, and a `List<ReplyListBean> reply_list`. The fields are filled straight from the response body. The getters hand the raw field values back unchanged. Both field comments already admit the weak spots. `reply_num` is "kept separately from reply_list" and nothing keeps the two equal. `reply_list` "stays null until set", so every reader must null-check it. `ReplyListBean` adds a String `reply_user_id` that may simply be missing.

What the class cannot do today is answer the questions its readers actually ask. How many replies should the label show? Which replies can I bind? Is there anything more to load? Does this reply point at a user? Each caller has to rebuild those answers from raw fields. The adapters for the parent and nested reply rows and the fragment that reads `DataBean` rows from `adapter1.getData()` all touch this data. The rules are the same for all of them, so they belong with the data.

There are three concrete invalid inputs. First, `reply_num` can be negative, or zero because it was absent, while replies are embedded. `getReply_num()` then returns a count lower than what is on screen. Second, a JSON array with null elements leaves null entries in `reply_list`. Anything that iterates it and dereferences each entry fails on those. `reply_list.size()` also overcounts them. Third, `reply_user_id` can be null, empty or just whitespace. A caller that tests only for null treats a blank id as a real user.

For the count, I clamp `getReply_num()` at zero. A negative count has no meaning for a number of replies. Zero is what an absent field already yields, so mapping negatives there keeps one meaning for "nothing counted". This is the only change to an existing getter's result. It differs from today only when the server sends a negative number, which is exactly the invalid case. I leave the setter alone. The parser fills the field directly, so a clamp there would not catch server data anyway. A getter-side clamp covers both paths.

For the list, I do not change `getReply_list()`. Callers may rely on getting the same list instance, and setting it later or handing it to an adapter as-is must still work. Instead I add `getVisibleReplies()`. It returns an empty list when the field is null or empty. Otherwise it returns a fresh list holding only the non-null rows, wrapped as unmodifiable. I make it read-only because it is a derived view. If a caller added to it, the change would silently vanish from `reply_list`, and failing loudly is better. That needs `ArrayList` and `Collections` from `java.util`, which is already imported for `List`.

I considered filtering nulls in `setReply_list` instead. That would not cover parsed data, for the same reason as the setter clamp. It would also change what `getReply_list()` returns for a list a caller built and passed in. A separate accessor keeps today's behaviour intact.

For the number to display, I add `getReplyCount()`. It returns the larger of the clamped `reply_num` and the visible reply count. The server may count more replies than it embedded, a preview page, and then `reply_num` wins. If the count lags or is missing while replies are present, the visible size wins, so the label never says fewer replies than the user can see. Taking the maximum, rather than trusting one side, is the only choice correct in both directions.

`hasMoreReplies()` answers whether a "more replies" affordance has anything to load. It is true only when the clamped `reply_num` is strictly greater than the visible count. I deliberately compare against the clamped raw count, not `getReplyCount()`. Because the latter is a maximum that includes the visible size, comparing it against the visible size would be true exactly when the clamped count is greater, so the raw count states the rule directly.

For `ReplyListBean`, I add `hasReply_user_id()`. It is true only when the id is non-null and has non-whitespace content after trimming. I name it in the file's underscore style so it sits next to `getReply_user_id()`. I keep the getter returning the raw String, because the id is a String on purpose, unlike the int ids on the reply row, and callers may pass it along unchanged.

Example one is `reply_num` 5 with `reply_list` holding r1, null and r2. Today `getReply_num()` gives 5 and `getReply_list().size()` gives 3. Iterating and binding each row would hit the null. After the change, `getVisibleReplies()` holds r1 and r2, so its size is 2. `getReplyCount()` is max(5, 2) = 5, and `hasMoreReplies()` is 5 > 2, true. `getReply_list()` still returns the same three-element list.

Example two is `reply_num` -1 with two non-null replies. Today the count reads -1. After the change, `getReply_num()` reads 0, `getReplyCount()` is max(0, 2) = 2, and `hasMoreReplies()` is 0 > 2, false. With `reply_list` null and `reply_num` 0, `getVisibleReplies()` is an empty list instead of null, `getReplyCount()` is 0, and there is nothing more to load. For a reply whose `reply_user_id` is "   ", `hasReply_user_id()` is false, and for "12" it is true.

The field comments have to change with this. The `reply_num` note should say that the getter never returns a negative value and should point at the combined count. The `reply_list` note should say the raw getter still returns null and null rows as they came, and should name the safe view. The `reply_user_id` note should say blank means no user. The header still describes the structure correctly, so it stays.

Nothing a caller compiles against is renamed or removed. `DataBean`, `ReplyListBean` and their existing getters and setters keep their signatures. The service interface, the presenter's `getData()` and `getPagination()` calls, and the adapters' generic types all keep working. The only observable difference for existing code is the clamped negative count. Adapters can move to the new accessors at their own pace.

A test should pin down each boundary. It should cover a null list, an empty list, and a list of only nulls, all giving an empty read-only view. Adding to the view should throw. It should check a negative count against present replies, a count equal to the visible size (`hasMoreReplies()` false), and a count one above it (true). For the id, it should check null, empty, whitespace-only and a real id. It should also assert that `getReply_list()` still returns the very instance passed to `setReply_list`.

@@ -8,6 +8,8 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResCommentListBean extends BaseApiEntity<List<ResCommentListBean.DataBean>> {
@@ -36,7 +38,8 @@
         private String user_avatar_url;
         /**
          * A count kept separately from reply_list; nothing in this class keeps it equal to
-         * reply_list.size().
+         * reply_list.size(). The getter never returns a negative value; use getReplyCount()
+         * for the number to display, which is never lower than the replies actually embedded.
          */
         private int reply_num;
         /**
@@ -44,7 +47,8 @@
          */
         private int id;
         /**
-         * Stays null until set, so read it with a null check.
+         * Stays null until set, and may hold null rows when the array had null elements.
+         * getReply_list() returns it as it came; getVisibleReplies() gives a null-free view.
          */
         private List<ReplyListBean> reply_list;
 
@@ -97,7 +101,7 @@
         }
 
         public int getReply_num() {
-            return reply_num;
+            return reply_num < 0 ? 0 : reply_num;
         }
 
         public void setReply_num(int reply_num) {
@@ -120,10 +124,44 @@
             this.reply_list = reply_list;
         }
 
+        /**
+         * The replies that can be shown: never null, and without the null rows a JSON array
+         * with null elements leaves behind. The returned list is read-only.
+         */
+        public List<ReplyListBean> getVisibleReplies() {
+            if (reply_list == null || reply_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ReplyListBean> visible = new ArrayList<>(reply_list.size());
+            for (ReplyListBean reply : reply_list) {
+                if (reply != null) {
+                    visible.add(reply);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * The number of replies to show for this comment. reply_num may lag behind the embedded
+         * list, be missing or be negative, so the count is never lower than the replies present.
+         */
+        public int getReplyCount() {
+            return Math.max(getReply_num(), getVisibleReplies().size());
+        }
+
+        /**
+         * True when the server counts more replies than it embedded, so loading the rest of
+         * the replies has something to fetch.
+         */
+        public boolean hasMoreReplies() {
+            return getReply_num() > getVisibleReplies().size();
+        }
+
         /** A reply as the comment list nests it: the reply row plus the replier's id. */
         public static class ReplyListBean extends ResCommentListReplyBean.DataBean {
             /**
-             * A String id, while the reply row's own id and reply_comment_id are ints.
+             * A String id, while the reply row's own id and reply_comment_id are ints. It may be
+             * absent, empty or blank; hasReply_user_id() tells whether it names a user.
              */
             private String reply_user_id;
 
@@ -134,6 +172,13 @@
             public void setReply_user_id(String reply_user_id) {
                 this.reply_user_id = reply_user_id;
             }
+
+            /**
+             * True when reply_user_id names a user; absent, empty or blank ids count as none.
+             */
+            public boolean hasReply_user_id() {
+                return reply_user_id != null && reply_user_id.trim().length() > 0;
+            }
         }
     }
 }
